The subscription tests only ever save conditions once, so nothing checks what happens when a person opens the picker again and changes them. The new choice should replace the kept one on the server and in the local preference, and the list should follow it. The existing lookup only returns a person's first filter row, so a duplicate row would go unnoticed. Filter rows that the tests create are also left in the shared store after each test. The tests should cover re-choosing and should leave no filter rows behind.

Each test in this class runs against the in-process server's store. Jobs that a test seeds through addJob are recorded in the static added list, and takeAwayAddedJobs removes them after each test, under the store's lock. The filter rows get no such care. The first test writes a searchFilters row for its person straight into the store. The second test makes the server write one when the picker completes. Neither row is ever taken out, so later tests in the same run find them still there.

The phone numbers differ per test, so today these leftover rows probably belong to different people and do no harm. The class comment promises more than that, though: jobs added by a test are cleaned up, and the other tests find the city the way they expect. Filter rows are the other half of what these tests put in the store, and they should be cleaned up the same way.

The larger gap is in the behaviour under test. theConditionsIChooseAreKeptAndChooseTheList sets conditions on an empty subscription and checks that they are stored. That is the first-time path. The path a person takes more often is opening the picker again and moving one condition. Three things should happen then. The picker should show the kept choice. The server should hold exactly one row for the person, with the new values. The list should switch to the jobs that now match. No test covers any of this.

The subscription helper would not catch a duplicate row even if a test re-chose. It streams the searchFilters rows, filters on UserId and returns findFirst. Suppose a second save appended a row instead of replacing the first. The helper would keep returning the first row, for example RegionIds "602". The newer "601" row would be hidden, and a test reading only that helper would either fail confusingly or pass for the wrong reason. A check on replacement needs every row of the person. So I am adding a subscriptions helper that collects all of them under the lock. The existing subscription stays as it is for the second test's polling loop.

For cleanup I want to know which people a test signed in. Every test goes through signInSuzhou, so that is where I record person.id, in a second static list beside added. takeAwayAddedJobs then calls removeIf on the searchFilters rows whose UserId is in that list. This happens inside the same synchronized block that already removes the jobs, and the id list is cleared alongside added. Under the present lines, after the first test the row for 13908000001, with RegionIds "601" and OrderById 2, is still in the store. Under the new lines it is gone before the next test starts.

The predicate calls row.get("UserId").getAsInt() on every searchFilters row. The subscription helper already does this for the same rows, so the class already assumes every filter row carries a UserId. I am adding no assumption that is not there today. getAsInt yields an int and contains autoboxes it, so the comparison with the recorded Integer ids is by value.

The new test needs the picker round trip twice. The second test spells that round trip out inline: click choose_subscribe, take the started intent for result, open FilterSubscribeActivity, wait for the three grids, click, complete, check result code 101, and hand the result back with receiveResult. Copying that twice into the new test would make it hard to read. Instead I am adding a choose helper that does the round trip and takes the clicks as a Consumer of the picker. That needs an import of java.util.function.Consumer, and the file already uses lambdas.

The helper waits for the same counts as the second test: ten categories, two districts and four terms. I make it an instance method rather than static, because open, view and waitUntil come from AppTest and are only called from instance methods here.

I am leaving the second test's inline steps alone. Rewriting it on top of the helper would not add a check, and its separate toasts for the missing category and missing term have to stay between the clicks in any case.

The new test signs in 13908000004. It seeds two weekly 礼仪 jobs that differ only in district: 木渎周结礼仪 in 602 with wage 120, and 观前街周结礼仪 in 601 with wage 80. It opens the subscription screen and waits for the empty image, as the second test does. The first choice is 礼仪, 吴中区, 周结 and moneybig. The list should then read exactly 木渎周结礼仪, and the person should have exactly one filter row.

The second choice opens the picker again. The third test shows the picker reads the local preference on open, so 吴中区 should be drawn with login_btn_shape, and I assert that inside the click callback before clicking. The third test also shows that clicking a chosen district cell deselects it, so the callback clicks 吴中区 off and 姑苏区 on. Category, term and order are left as kept.

After the second choice the list should read exactly 观前街周结礼仪, and subscriptions(person) should have size 1. Its fields, read back as strings, should be "601", "3", "2" and "2". The preference under subscribe_city_6 should be the same JSON shape the second test pins, with RegionIds "601".

As an example, suppose the server appended the second save instead of replacing the first. subscriptions would return two rows and the size assert would fail with 2. The list would likely stay on 木渎周结礼仪 as well, and the title wait would time out. When the server replaces the row, the list moves to the 601 job and the single row carries "601".

There are two timing points. The first is the assert on 吴中区 inside the callback. It runs after the grids reach their counts, at the same point where the third test asserts the saved district after waiting on the term grid. The third test also shows that a choice made on cached lists survives the server's reload, so it does not matter whether the clicks land before or after the reload. The second is the list after each save. The second test notes that the list is asked for 200 ms after the conditions are sent, so waiting on the titles should be enough without polling the store first.

Finally, the class comment describes three tests and says only jobs are removed. I am updating it to mention the fourth test and the removal of the signed-in people's filter rows. I am also updating the doc on takeAwayAddedJobs and on the recorded lists to match.

@@ -3,8 +3,10 @@
  * seeding city 6 with jobs of chosen district, category, term and wage. The first test pages a
  * stored filter through the pull-to-refresh list. The second saves new conditions and checks both
  * the server row and the local preference. The third checks that a choice made on cached lists
- * survives the server's reply. Jobs added by any test are recorded in a static list and removed
- * after each test, and changes to the job and filter rows are made under the store's lock.
+ * survives the server's reply. The fourth chooses twice and checks that the second choice replaces
+ * the first, on the server and in the list. Jobs added by any test are recorded in a static list
+ * and removed after each test, as are the filter rows of the people the test signed in, and
+ * changes to the job and filter rows are made under the store's lock.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import apiserver.Store;
 
@@ -49,16 +52,22 @@
     /** The jobs a test adds to 苏州, taken away after it: other tests find the city without jobs. */
     private static final List<JsonObject> added = new ArrayList<JsonObject>();
 
+    /** The ids of the people a test signs in, whose filter rows are taken away after it. */
+    private static final List<Integer> signedIn = new ArrayList<Integer>();
+
     /**
-     * Removes the recorded rows by JsonObject equality, then empties the record so the next test
-     * starts with none; it runs even when the test fails.
+     * Removes the recorded job rows by JsonObject equality and every filter row of a recorded
+     * person, then empties both records so the next test starts with none; it runs even when the
+     * test fails.
      */
     @After
     public void takeAwayAddedJobs() {
         synchronized (server.store) {
             server.store.rows("jobs").removeAll(added);
+            server.store.rows("searchFilters").removeIf(row -> signedIn.contains(row.get("UserId").getAsInt()));
         }
         added.clear();
+        signedIn.clear();
     }
 
     @Test
@@ -183,6 +192,45 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheConditionsIKept() {
+        Store.Account person = signInSuzhou("13908000004");
+        // Two weekly 礼仪 jobs that differ only in district: each choice below lists one of them.
+        addJob("木渎周结礼仪", 602, 3, 2, 120);
+        addJob("观前街周结礼仪", 601, 3, 2, 80);
+        MySubscribeActivity subscribe = open(new Intent(RuntimeEnvironment.getApplication(), MySubscribeActivity.class));
+        waitUntil(() -> view(subscribe, R.id.empty_img).getVisibility() == View.VISIBLE);
+        ListView list = ((PullToRefreshListView) view(subscribe, R.id.my_subscribe_list)).getRefreshableView();
+
+        // The first choice is 礼仪 in 吴中区, paid weekly, highest wage first.
+        choose(subscribe, filter -> {
+            cell((GridView) view(filter, R.id.Job_intentionGridview), "礼仪").performClick();
+            cell((GridView) view(filter, R.id.Job_areaGridview), "吴中区").performClick();
+            cell((GridView) view(filter, R.id.job_termGridview), "周结").performClick();
+            view(filter, R.id.moneybig).performClick();
+        });
+        waitUntil(() -> titles(list).equals(Arrays.asList("木渎周结礼仪")));
+        assertEquals(1, subscriptions(person).size());
+
+        // Opened again, the picker shows the kept district as chosen; moving it to 姑苏区 leaves
+        // the category, term and order as they were.
+        choose(subscribe, filter -> {
+            GridView districts = (GridView) view(filter, R.id.Job_areaGridview);
+            assertEquals(R.drawable.login_btn_shape, background(cell(districts, "吴中区")));
+            cell(districts, "吴中区").performClick();
+            cell(districts, "姑苏区").performClick();
+        });
+        waitUntil(() -> titles(list).equals(Arrays.asList("观前街周结礼仪")));
+        // The second save replaces the person's row instead of adding another beside it.
+        List<JsonObject> kept = subscriptions(person);
+        assertEquals(1, kept.size());
+        assertEquals(Arrays.asList("601", "3", "2", "2"), Arrays.asList(kept.get(0).get("RegionIds").getAsString(),
+                kept.get(0).get("JobCategories").getAsString(), kept.get(0).get("TermIds").getAsString(),
+                kept.get(0).get("OrderById").getAsString()));
+        String saved = SharedPrefrenceUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "user_msg", "subscribe_city_6", "");
+        assertEquals("{\"RegionIds\":\"601\",\"JobCategories\":\"3\",\"TermIds\":\"2\",\"OrderById\":2}", saved);
+    }
+
+    @Test
     public void aSavedConditionTakenBackWhileTheListsLoadStaysOut() {
         signInSuzhou("13908000003");
         // A saved condition for city 6, which the picker should show as chosen on first open.
@@ -226,6 +274,8 @@
         // Region 6 and its name are set on the app's user singleton, which the screens read for
         // the current city.
         Store.Account person = loginPerson(mobile);
+        // Recorded so that takeAwayAddedJobs removes the person's filter rows after the test.
+        signedIn.add(person.id);
         UserProxy.getInstance().setRegionId("6");
         UserProxy.getInstance().setRegionName("苏州");
         return person;
@@ -269,6 +319,37 @@
         }
     }
 
+    /** Every searchFilters row of the person, read under the lock; a duplicate shows as a second. */
+    private static List<JsonObject> subscriptions(Store.Account person) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        synchronized (server.store) {
+            for (JsonObject row : server.store.rows("searchFilters")) {
+                if (row.get("UserId").getAsInt() == person.id) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the picker from the subscription screen, waits for its three grids to fill, lets the
+     * clicks choose, completes, and hands the result back to the subscription screen.
+     */
+    private void choose(MySubscribeActivity subscribe, Consumer<FilterSubscribeActivity> clicks) {
+        view(subscribe, R.id.choose_subscribe).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(subscribe).getNextStartedActivityForResult();
+        FilterSubscribeActivity filter = open(request.intent);
+        GridView categories = (GridView) view(filter, R.id.Job_intentionGridview);
+        GridView districts = (GridView) view(filter, R.id.Job_areaGridview);
+        GridView terms = (GridView) view(filter, R.id.job_termGridview);
+        waitUntil(() -> categories.getChildCount() == 10 && districts.getChildCount() == 2 && terms.getChildCount() == 4);
+        clicks.accept(filter);
+        view(filter, R.id.filte_complete_btn).performClick();
+        assertEquals(101, shadowOf(filter).getResultCode());
+        shadowOf(subscribe).receiveResult(request.intent, 101, shadowOf(filter).getResultIntent());
+    }
+
     /** The titles of the job rows of a pull-to-refresh list, its pull rows left out. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
